The home screen banner advances on a fixed timer that ignores what the user is doing. Someone swiping between pages can have the pager move under their finger, or see the page they just chose replaced almost at once. The timer also keeps going while the screen is paused, so the banner has moved on by the time the user returns.

Automatic advancing should hold off while the banner is being dragged and while the screen is paused. Afterwards it should resume with a full interval. With fewer than two entries it need not run. An undisturbed banner should keep its current pace.

The auto-advance is a self-feeding loop. setScoreImage sends one delayed VP_NEXT message, and the handler sends another at the end of every message it handles, without any condition. By its own comment the loop continues until its messages are removed, and the place that does this is onDestroyView, which clears the handler with a null token. Between those two points nothing can hold the loop back, although the page listener already receives scroll state changes and does nothing with them: onPageScrollStateChanged has an empty body.

That gives two visible faults. The countdown is measured from the previous message and not from the user's last swipe, so a manual page change can be followed by an automatic one at any moment, and setCurrentItem can even be called in the middle of a drag. And since pausing the fragment does not destroy its view, the loop carries on behind another screen, doing work nobody sees and losing the user's place in the banner.

Take an interval of six seconds and three entries. The user swipes from page 0 to page 1 and the pager settles 5.5 seconds after the last message. At present the pending message is untouched, so half a second later the banner goes to page 2. With the new behaviour the start of the drag removes that message, and the return to idle queues a fresh one, so page 1 stays for six seconds after settling. Similarly, a user who leaves on page 0 and comes back 13 seconds later has had at least two messages handled today, provided the process stays awake. Afterwards they find page 0 still showing and a new countdown beginning.

I want one method that queues the next advance and one that cancels it, with every caller going through them. The drag state cancels, the idle state queues, onPause cancels, onResume queues, and setScoreImage and the handler use the same queueing method instead of sending directly. A simpler option would be a flag that the handler checks before moving the pager, leaving the loop running. That stops the page from changing mid-drag, but the countdown would still not restart after a swipe, so the page could still flip right after it settles. Cancelling and queueing the message deals with both.

The subtle part is that the idle state is also reported after an automatic scroll, not only after a drag. If idle always restarted the countdown, each cycle would grow by the length of the scroll animation and the banner would slow down slightly. So the queueing method does nothing when hasMessages says a VP_NEXT is already pending. After an automatic move the handler has queued its own message, and the idle callback leaves it alone. After a drag there is none, so a full interval begins. The same check guarantees that two loops can never run side by side, whichever callbacks arrive and in whatever order.

The queueing method also requires isResumed. A banner response may arrive while the fragment is paused, and a drag may settle after onPause; neither should start the loop again. onResume covers both when the user returns. On a first visit onResume probably runs before the response has arrived, so vList is still empty then. Requiring more than one page keeps that early call from starting a countdown that would shorten the first page's turn, and it also avoids pointless messages when there is a single entry or none.

Some limits are deliberate. Holding a finger still on the banner does not enter the dragging state, so it does not pause the loop. Hiding the fragment without pausing it does not either; whether the surrounding activity does that still has to be checked. onDestroyView keeps its cleanup, because it still clears whatever the handler holds.

A test should pin down four things: no VP_NEXT is pending after the dragging state, exactly one is pending after idle, an idle report with a message already queued does not postpone it, and nothing is queued while paused or with fewer than two pages. It is also worth checking that resuming with three pages queues one message, and that handling that message queues the next one.

@@ -130,7 +130,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending advance, and settling queues a fresh one. Idle is also
+                // reported after an automatic advance, where the next message is already pending.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -316,9 +322,9 @@
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
 
-        // One message is enough to start the loop, because each handled message posts the next one
-        // until onDestroyView removes them.
-        handler.sendEmptyMessageDelayed(VP_NEXT, VP_NEXT_TIME);
+        // One message is enough to start the loop, because each handled message queues the next one
+        // until a drag, onPause or onDestroyView removes it.
+        scheduleAutoAdvance();
 
         for (int i = 0; i < imageList.size(); i++) {
             // vList.get(i) lines up with imageList.get(i) because addView inflated exactly one
@@ -419,10 +425,39 @@
             }
             // Runs for every message, not only VP_NEXT, so the loop continues until its messages
             // are removed.
+            scheduleAutoAdvance();
+        }
+    };
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume if the banner entries have not arrived yet;
+        // setScoreImage starts the loop then.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next advance a full VP_NEXT_TIME (six seconds) from now. Does nothing while the
+     * fragment is not resumed, when there are fewer than two pages, or when an advance is already
+     * pending, so calling it repeatedly neither postpones the advance nor starts a second loop.
+     */
+    private void scheduleAutoAdvance() {
+        if (isResumed() && vList.size() > 1 && !handler.hasMessages(VP_NEXT)) {
             handler.sendEmptyMessageDelayed(VP_NEXT, VP_NEXT_TIME);
         }
-    };
-
+    }
+
+    private void pauseAutoAdvance() {
+        handler.removeMessages(VP_NEXT);
+    }
 
     @Override
     public void onDestroyView() {
